The bar chart view spells out the same rules several times. The "no score" rule for the user's score is written once for the chart and again for the info row, the 暂无 placeholder is typed in three places, and the steps that size a bar are repeated for each of the three bars. A change to the placeholder or the bar scale can easily miss one copy. Please state each rule only once. This is a pure cleanup: every text, bar height and public function must stay exactly as it is today.

This view shows the user's score twice, once above the bar in tvMeScore and once in the info row in tvScore. Both places replace null with 0.0, compare the result with `<= 0`, and then choose between 暂无 and the number. The only real difference is that the info row appends 分. So one display rule exists as two if/else blocks, in bindScores and in bindMeInfo, and nothing ties them together.

The bars have the same problem in a longer form. For each of clScoreMe, clScoreCompany and clScoreTenCompany, the code reads the layoutParams, sets the height to dpToPx of the score times 2, and assigns the params back. The three copies share one reassigned `var layoutParams`, so a reader has to track which view it belongs to at each step. The comment that explains the factor of 2 sits only above the first copy, although it applies to all three. Changing the scale means changing three expressions, and missing one would make the bars incomparable, which defeats a comparison chart.

I want one private function that turns a score into its text and another that sizes a bar. The text function, scoreText, takes the score and a unit that defaults to an empty string, so the chart passes only the score and the info row also passes 分. I return a String rather than passing in the TextView, because the two call sites then remain plain assignments to their own text views and the function depends on nothing but its arguments.

The bar function, setBarHeight, takes a View and a Double. I considered a loop over pairs of views and scores, but three direct calls are shorter and show plainly which score drives which bar. Accepting the general View type is enough, since the function only touches layoutParams, and it requires an import of android.view.View. The null fallback stays at the call sites, so both functions work on a non-null Double and the meaning of a missing score remains visible where the bean is read.

The rank also shows 暂无, but it is an integer wrapped in 第 and 名, so forcing it through scoreText would need a prefix parameter that only the rank uses. I keep its own condition and share only the placeholder, as a constant in a private companion object. That leaves one place where the placeholder text is defined, without pretending that a rank is a score.

A score of 80.0 shows how the results carry over. Today tvMeScore gets "80.0" from toString, tvScore gets "80.0分" from the string template, and the first bar gets dpToPx of 160.0. With scoreText, the template with an empty unit gives "80.0", and with 分 it gives "80.0分", while setBarHeight still computes 80.0 * 2. For a null score, both texts are 暂无 today and the height is computed from 0.0. The fallback to 0.0 still happens before either function is called, so both results are the same.

Two edge cases deserve care because a cleanup could change them by accident. The company and top-ten texts use toString directly on allScore and tenScore, so a null there shows as "null" rather than the placeholder. That looks awkward, but altering it would change what users see, so I do not route those two through scoreText. A negative score is also not clamped: -1.0 passes -2.0 to dpToPx today, and it will continue to do so.

That second case affects a comment. The present one says that a null or non-positive score still gives its bar a height of 0, which does not follow for a negative score, since the value is doubled and passed on as it is. When the explanation moves to scoreText, I keep only the part about the placeholder text. The comment about twice the score in dp and about reassigning layoutParams moves to setBarHeight, where it covers every bar.

DRACompanyActivity calls bindScores with a bean, and both bindScores and bindMeInfo keep their signatures, so that call needs no change. The new functions and the constant are private, so they add nothing for callers to depend on. A test should pin the texts for scores of null, 0.0 and 80.0 in both tvMeScore and tvScore, the rank text for 0 and 3, and the three heights for distinct scores, so that a bar wired to the wrong score would be caught. It should also pin the "null" text for a missing allScore, because that is the behaviour most easily changed by mistake here.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import dra.loveddt.com.R
@@ -27,33 +28,13 @@
 
     fun bindScores(data: DRACompanyBean) {
         val meScore = data.score ?: 0.0
-        // A null or non-positive score shows placeholder text instead of a number, and its bar
-        // still gets a height of 0.
-        if (meScore <= 0) {
-            binding.tvMeScore.text = "暂无"
-        } else {
-            binding.tvMeScore.text = meScore.toString()
-        }
+        binding.tvMeScore.text = scoreText(meScore)
         binding.tvScoreCompany.text = data.allScore.toString()
         binding.tvScoreTenCompany.text = data.tenScore.toString()
 
-        val meView = binding.clScoreMe
-        val companyView = binding.clScoreCompany
-        val tenView = binding.clScoreTenCompany
-
-        var layoutParams = meView.layoutParams
-        // The bar height is twice the score in dp, so a score of 80 gives a 160 dp bar.
-        // Reassigning layoutParams makes the view lay out again.
-        layoutParams.height = DensityUtils.dpToPx(context, meScore * 2)
-        meView.layoutParams = layoutParams
-
-        layoutParams = companyView.layoutParams
-        layoutParams.height = DensityUtils.dpToPx(context, (data.allScore ?: 0.0) * 2)
-        companyView.layoutParams = layoutParams
-
-        layoutParams = tenView.layoutParams
-        layoutParams.height = DensityUtils.dpToPx(context, (data.tenScore ?: 0.0)* 2)
-        tenView.layoutParams = layoutParams
+        setBarHeight(binding.clScoreMe, meScore)
+        setBarHeight(binding.clScoreCompany, data.allScore ?: 0.0)
+        setBarHeight(binding.clScoreTenCompany, data.tenScore ?: 0.0)
         bindMeInfo(data)
     }
 
@@ -63,19 +44,30 @@
             .placeholder(R.mipmap.ic_place_avater)
             .into(binding.ivMeHeader)
         binding.tvMeName.text = bean.name
-        val score = bean.score ?: 0.0
-        if (score <= 0) {
-            binding.tvScore.text = "暂无"
-        } else {
-            binding.tvScore.text = "${score}分"
-        }
+        binding.tvScore.text = scoreText(bean.score ?: 0.0, "分")
         // A rank of 0 or null shows the placeholder; otherwise the rank is wrapped in ordinal
         // text.
         val rank = bean.rank ?: 0
         if (rank <= 0) {
-            binding.tvMeRank.text = "暂无"
+            binding.tvMeRank.text = NO_VALUE_TEXT
         } else {
             binding.tvMeRank.text = "第${rank}名"
         }
     }
+
+    // A non-positive score shows placeholder text instead of a number; callers pass 0.0 for null.
+    private fun scoreText(score: Double, unit: String = ""): String =
+        if (score <= 0) NO_VALUE_TEXT else "$score$unit"
+
+    // The bar height is twice the score in dp, so a score of 80 gives a 160 dp bar.
+    // Reassigning layoutParams makes the view lay out again.
+    private fun setBarHeight(bar: View, score: Double) {
+        val params = bar.layoutParams
+        params.height = DensityUtils.dpToPx(context, score * 2)
+        bar.layoutParams = params
+    }
+
+    private companion object {
+        const val NO_VALUE_TEXT = "暂无"
+    }
 }
